Moving between the two levels of the goods category picker goes wrong in two ways. The back text in the title bar steps from the subcategories to the top level, but the system back key closes the whole screen, so a user who only wanted another category has to start over. The list also keeps its scroll position when its rows change: subcategories can open part-way down, and returning loses the user's place. Both ways back should behave alike, subcategories should open at their first row, and returning should restore the earlier position.

The screen shows two levels of categories in one ListView. A tap on a category with children sets classLevel to 2, clears list, fills it with child_goods_class and calls notifyDataSetChanged. The back text's click listener does the reverse: at level 1 it calls finish, otherwise it sets classLevel to 1, refills list from goodsClassList and notifies the adapter. Only the rows and the level number change, and that is where both faults come from.

The first fault is that the step back exists only inside that click listener. The system back key never reaches it. The header comment promises the step for the back text alone, and nothing there covers the key, so the key falls through to the inherited behaviour, which for an Activity is to close. At level 2 the same wish, going back one step, therefore has two different outcomes depending on which control the user reaches for.

The second fault is about scrolling. The comment on list says that notifyDataSetChanged is enough to redraw, and that is true of the rows. It says nothing about position, and a ListView deliberately tries to keep its first visible position when its data changes. That suits a refresh of the same data, but here the rows are replaced by a different level, so the old position means nothing for the new content.

Take a top level of 40 categories, scrolled so that row 12 is first on screen, and a tap on one that has 30 children. Under the present lines the list keeps aiming at position 12, so the children open with the first twelve out of sight above. If the user then scrolls the children up to row 0 and touches the back text, the top level comes back at row 0 rather than at row 12, and the user has to find the place again.

With the new behaviour the same tap first records position 12 and the offset of that row, then shows the children from row 0. Going back, by either control, asks for position 12 with the recorded offset. If row 12 was 20 pixels scrolled off, its top is at minus 20 in a list without padding, and minus 20 is what gets restored, so the top level should look the way it did when the user left it.

For the key I override onBackPressed and use the same test as the click listener: at level 1 it defers to super, at level 2 it goes to the top level. I considered having the back text simply call onBackPressed, which would leave a single path. I keep finish in the listener instead, because the base class probably has its own life around the back key, and the back text at level 1 should go on doing exactly what it does today.

The swap of rows now happens in three situations: opening children, the back text and the back key. Copying the clear, addAll, notify sequence into a third spot, each with its own scroll call, would invite the same drift that caused this problem. So one small method replaces the rows and sets the position, and two thin ones around it decide the level and which position to ask for. The click handlers are left with only the decision.

Order matters in two places. The top-level position has to be read before list is cleared and the adapter notified, while the ListView still describes the old level. The new position has to be set after notifyDataSetChanged, because the notification makes the ListView remember its current position for the next layout, and the later setSelectionFromTop call overrides that. The other way round, the remembered value could win. I put a comment on each, since neither is obvious from the calls.

The offset needs care with padding. A child's getTop is measured from the edge of the ListView and so includes the top padding, whereas setSelectionFromTop counts from inside it. Without subtracting getPaddingTop, a list with padding would creep down by that amount on every round trip. getChildAt(0) should always give a row when an item has just been tapped, but the method is allowed to return null, and an offset of zero is a harmless answer then.

I also looked at replacing the adapter on each level change, since a fresh setAdapter starts at the top. That would fix opening the children but not coming back, and it would go against the comment on list, which relies on one instance being cleared and refilled. A second ListView for the children would keep both positions for free, but it needs a layout change and a visibility switch, which is a lot for two integers.

The back key can arrive before anything has loaded. classLevel starts at 1 and becomes 2 only when a category with children is tapped, so at that point the key goes to super and never touches list or adapter. A category without children still takes the other branch of the tap and is not affected. PublishGoodsActivity opens this screen with an Intent, and leaving from level 1 still closes it as before; the one difference it can notice is that the key at level 2 no longer ends the screen at once.

A test should pin down that the back key at level 2 leaves the activity open with the top-level rows shown, and that a second press closes it. It should scroll the top level, open a category with more children than fit on the screen and check that the first visible position is 0, then go back by each control and check that the earlier position and offset return. A run with top padding on the list is worthwhile too. The comments on the class and on list change along with this, because both would otherwise describe only half of what a level change does.

@@ -4,7 +4,9 @@
  * processHandlerMsg sets the load state and, on code 100, copies the top level into list, the
  * mutable list the adapter shows. A tap at level 1 either swaps list to that category's children
  * or returns the category; a tap at level 2 returns the child. Picks go back as "id" and "name"
- * extras with RESULT_OK, and the back text steps from level 2 to level 1 instead of closing.
+ * extras with RESULT_OK. The back text and the system back key both step from level 2 to level 1
+ * instead of closing. Children open at their first row, and stepping back returns the top level
+ * to the place it was scrolled to.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -40,7 +42,8 @@
     private List<GoodsClassifyModel> goodsClassList;
     /**
      * Rows the adapter shows. The same instance is cleared and refilled when the level changes, so
-     * notifyDataSetChanged is enough to redraw.
+     * notifyDataSetChanged is enough to redraw. The ListView keeps its scroll position through
+     * that call, so a level change has to set the position as well.
      */
     private List<PublishSupportImp> list;
     private GoodsClassifyAdapter adapter;
@@ -48,6 +51,14 @@
      * Only the values 1 and 2 are ever set.
      */
     private int classLevel = 1;//分类的等级，默认为一级
+    /**
+     * Where the top level was scrolled to when a category was opened: its first visible row, and
+     * the top of that row measured from inside the list's padding. The offset is negative when the
+     * row is partly scrolled off.
+     */
+    private int topLevelPosition = 0;
+    private int topLevelOffset = 0;
+
     @Override
     public void onPageLoad() {
         getGoodsClassify();
@@ -79,10 +90,7 @@
                 if (classLevel == 1) {
                     finish();
                 }else{
-                    classLevel = 1;
-                    list.clear();
-                    list.addAll(goodsClassList);
-                    adapter.notifyDataSetChanged();
+                    showTopLevel();
                 }
             }
         });
@@ -95,6 +103,48 @@
 
         listView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * The system back key follows the back text: at level 2 it returns to the top-level
+     * categories, at level 1 it closes without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (classLevel == 1) {
+            super.onBackPressed();
+        }else{
+            showTopLevel();
+        }
+    }
+
+    /**
+     * Opens the children of a top-level category at their first row.
+     */
+    private void showChildren(List<? extends PublishSupportImp> children){
+        // Read the position before the rows are swapped, while listView still shows the top level.
+        topLevelPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // getTop includes the list's padding, setSelectionFromTop counts from inside it.
+        topLevelOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        classLevel = 2;
+        showRows(children, 0, 0);
+    }
+
+    /**
+     * Returns to the top-level categories, scrolled to where they were left.
+     */
+    private void showTopLevel(){
+        classLevel = 1;
+        showRows(goodsClassList, topLevelPosition, topLevelOffset);
+    }
+
+    private void showRows(List<? extends PublishSupportImp> rows, int position, int offset){
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // Must follow notifyDataSetChanged, which makes listView remember its old position.
+        listView.setSelectionFromTop(position, offset);
     }
 
     private void  getGoodsClassify(){
@@ -148,10 +198,7 @@
             // lists.
             List<? extends PublishSupportImp> child_goods_class = goodsClassList.get(position).getChild_goods_class();
             if(child_goods_class != null && child_goods_class.size() > 0){
-                classLevel = 2;
-                list.clear();
-                list.addAll(child_goods_class);
-                adapter.notifyDataSetChanged();
+                showChildren(child_goods_class);
             }else{
                 // A category without children is returned directly, the same way a level-2 item
                 // is.
